The type structure cache is always created for 15 subtypes with a one hour timeout, and neither value can be changed without rebuilding. An installation with more than 15 content types, or one whose structures change often, needs other values.

Let administrators set both through the system properties ContentCloudTypeStructureCache.size and ContentCloudTypeStructureCache.timeout, the latter in seconds. They should apply to whichever kind of store is in use. Without a property, or with a value that is not a positive whole number, today's value must stay. Code should also be able to ask which size and timeout were applied, so that an ignored setting can be noticed.

The no-argument constructor picks the store on its first run and gives it two fixed numbers. The local size is the literal 15 and the local timeout is ONE_HOUR, which is 3600. Both go into the CacheRegionConfigImpl on one branch and into ftTimedHashtable.getInstance on the other. Nothing outside the class has a say in either number, so changing them means changing source.

That is awkward because the right numbers depend on the installation and not on the code. The entries are field structures keyed by subtype, so the useful size follows the number of content types a site has. With 40 types in regular use, a store sized for 15 probably keeps discarding structures that are about to be wanted again. The timeout is similar: a site whose types are being remodelled wants minutes, while a settled one could live with much more than an hour.

The obvious alternative is a constructor taking the two numbers. I decide against it because the store is static and only the first no-argument construction creates it. Arguments passed by any later instance would be silently ignored, which is a misleading signature. The helper class that uses this cache calls the no-argument constructor and holds the result in a static field, so it would also have to find the numbers somewhere. Reading them at the one place where the store is made keeps that call exactly as it is.

System properties fit that moment: they are there before any class of the application is loaded and need no further collaborator. I build both names from cacheName, giving ContentCloudTypeStructureCache.size and ContentCloudTypeStructureCache.timeout, so that the setting and the cache region share a recognisable name. The timeout is in seconds, since ONE_HOUR is 3600 and that same number is what both stores receive today.

Integer.getInteger looks like a ready-made reader, but it does two things I do not want. It accepts zero and negative numbers, and it decodes prefixes, so a value of 015 would be taken as octal and come out as 13. A small private method that trims the text, calls Integer.parseInt and accepts only results above zero is more predictable. Here 015 gives 15, as someone writing it would expect.

Zero and negative values deserve a decision of their own. They may mean "unlimited" or "never expires" to one of the two cache libraries, and the two need not agree. Passing them through would make the same setting behave differently depending on whether LinkedCacheProvider is active. I treat them as unusable and fall back to the default, which keeps the meaning of the properties identical on both branches. Very large timeouts are accepted up to the int range; whether either library converts seconds to milliseconds in int arithmetic still has to be checked.

Some values make this concrete. With no properties set, the present lines give size 15 and timeout 3600, and the new lines give the same, because a missing property returns the default. With the size property at 40 and the timeout property at 600, the present lines still give 15 and 3600, whereas the new ones give 40 and 600 to whichever store is created. With the size at "forty" and the timeout at 0, the result is 15 and 3600 again: parseInt throws a NumberFormatException for the first, which is caught, and the second fails the check for being positive.

Falling back quietly has a cost: a mistyped property looks just like a property that was never set. Failing the construction instead would be too harsh for a cache setting, since it would take down the code that merely wants field structures. So I remember the two numbers in static fields and offer a static getter for each. A diagnostic page or a test can then compare what was asked for with what was applied.

The getters return 0 until the no-argument constructor has set up a store. Zero can never be an applied value, so it is an unambiguous way of saying that nothing has been created. The fields are assigned just before initialized becomes true, after the store creation has succeeded, so an exception from either library leaves them at 0. One limit remains: createIfAbsent suggests that an already existing region is returned as it is, in which case the getters would report the requested numbers and not those of the older region. I word their comments as what the store was requested with.

Since the properties are read only while the store is being created, changing them later in a running system has no effect until a restart. That matches the one-time setup the class already has, and resizing a live shared store would be a much larger step. I say so in the class comment, because it is the first thing an administrator would trip over. The comment above the two locals, which states the size of 15 and the ONE_HOUR timeout as fixed, becomes false and has to be reworded, and 15 becomes a named default next to ONE_HOUR.

A test should pin down the defaults with neither property set, both properties with valid values, and the fallback for text, an empty value, zero and a negative number. It should also cover surrounding blanks, which are trimmed, and one property set without the other, since each falls back by itself. Because the state is static and set up once, each case needs a fresh class loader or its own process; otherwise the first case decides the outcome of all the others. The getters make the checks possible without reaching into either cache library.

@@ -4,6 +4,10 @@
  * otherwise. The store and the selector flag are static, so the first no-argument construction
  * chooses the store and every later instance shares it. put, get and remove only route to
  * whichever store was chosen.
+ *
+ * The size and the timeout of the store can be set with the system properties
+ * ContentCloudTypeStructureCache.size and ContentCloudTypeStructureCache.timeout (in seconds).
+ * They are read once, when the store is created; later changes need a restart.
  */
 package oracle.ralbevex.integrations.contentcloud.cache;
 
@@ -21,6 +25,16 @@
 
 	private static final String cacheName = "ContentCloudTypeStructureCache";
 	/**
+	 * System property for the size of the store, a positive integer; DEFAULT_SIZE applies
+	 * otherwise.
+	 */
+	private static final String SIZE_PROPERTY = cacheName + ".size";
+	/**
+	 * System property for the timeout of the store in seconds, a positive integer; ONE_HOUR
+	 * applies otherwise.
+	 */
+	private static final String TIMEOUT_PROPERTY = cacheName + ".timeout";
+	/**
 	 * Selects which static store every method uses; it is shared by all instances.
 	 */
 	static private boolean rsCacheOverLinkedCache = false;
@@ -35,6 +49,13 @@
 	/* Sites Cache Instance */
 	static private LinkedCache contentCloudTypeStructureCacheLinkedCache = null;
 	private final static int ONE_HOUR=3600;
+	private final static int DEFAULT_SIZE=15;
+
+	/**
+	 * Size and timeout the store was requested with; both stay 0 until the store is created.
+	 */
+	private static int storeSize = 0;
+	private static int storeTimeout = 0;
 
 	/**
 	 * Sets only the flag; it creates no store and leaves initialized untouched, so the store for
@@ -47,9 +68,10 @@
 	public ContentCloudTypeStructureCache() {
 		if (!initialized) {
 			rsCacheOverLinkedCache = LinkedCacheProvider.isActive();
-			// Both kinds of store get the same size of 15 and the same ONE_HOUR timeout.
-			final int size=15;
-			final int timeout = ONE_HOUR;
+			// Both kinds of store get the same size and the same timeout, taken from the system
+			// properties or, without a usable value there, from the defaults.
+			final int size = readPositiveSetting(SIZE_PROPERTY, DEFAULT_SIZE);
+			final int timeout = readPositiveSetting(TIMEOUT_PROPERTY, ONE_HOUR);
 			if (rsCacheOverLinkedCache) {
 				CacheRegionConfig config = new CacheRegionConfigImpl(size,
 						false, timeout, timeout, false, false, 0L);
@@ -60,6 +82,8 @@
 						.getInstance(cacheName, size, timeout, false, false);
 
 			}
+			storeSize = size;
+			storeTimeout = timeout;
 			initialized = true;
 		}
 
@@ -95,6 +119,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the size the store was requested with, or 0 when no store has been created yet.
+	 */
+	public static int getStoreSize() {
+		return storeSize;
+	}
+
+	/**
+	 * Returns the timeout in seconds the store was requested with, or 0 when no store has been
+	 * created yet.
+	 */
+	public static int getStoreTimeout() {
+		return storeTimeout;
+	}
+
+	/**
+	 * Reads a store setting from a system property. A missing property, and any value that is
+	 * not a positive integer, gives the default, so a mistyped setting cannot prevent the store
+	 * from being created.
+	 */
+	private static int readPositiveSetting(String property, int defaultValue) {
+		final String value = System.getProperty(property);
+		if (null==value) {
+			return defaultValue;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static void clear() {
 		// Does nothing when no store has been created yet; if the flag is set but the region is
 		// null, it falls through to the hashtable.
